The form for creating the certificate password does not adapt to the height it gets. Title, explanation, two fields and button are stacked in a column that cannot scroll, so on a low screen, above all in landscape, the create button can shrink to nothing or end up out of reach. Every part of the form should be reachable at any height. In landscape the texts should sit beside the fields, so that the width is used. In portrait the icon and flow steps should stay in place while the rest scrolls, and a screen with enough room should look as it does now.

The form is one vertical sequence in a full-size column: a margin, the title, another margin, the explanation, the two password fields with their error texts, a fixed margin, a spacer with `weight(1f)`, the `FnmtButton` and a last margin. Nothing in that sequence scrolls. The weighted spacer pushes the button toward the bottom when there is spare height, and the comment above it says as much. Nothing handles the opposite case, where the content is taller than the column.

A Compose `Column` measures its children without weight in order and offers each one only the height that is still left. The weighted spacer is measured last and simply becomes zero when nothing remains. The children that lose out are therefore the last ones in the sequence, and here that means the button. It is the only control that runs `SubmitAction`, so the part that gets squeezed first is the part the screen cannot do without.

An example shows it. I assume that the form gets 250 dp in landscape, that each margin resource has the value in its name, that each field takes the Material minimum of 56 dp, that the two texts take 90 dp together and that the button wants 48 dp. Margins of 16 and 18, 90 for the texts and 112 for the fields add up to 236 dp. That leaves 14 dp, which the margin of 32 uses up, and the button is measured with a maximum height of 0. An error text under either field only makes this worse.

The smallest remedy would be to add `verticalScroll` to the existing column and leave the rest alone. I do not want to depend on the weighted spacer there. Inside a scrolling column the maximum height is infinite, and the documented advice is not to count on weights in that situation. The button's place at the bottom should come from something that is well defined under a scroll.

I therefore give the scrolling column exactly two children: the texts with the fields, and the button with its margins. `Arrangement.SpaceBetween` separates them. The column gets its height from `weight(1f)` in the outer column, which fixes both minimum and maximum, and `verticalScroll` lifts only the maximum. The content is therefore at least as tall as the visible area. With spare height the gap goes between the two groups, and without it the gap is zero and the content scrolls.

Another option is to scroll only the texts and fields and pin the button under them. That keeps the button in sight all the time, but in landscape the button and its two margins take 112 dp in my example. If the window also shrinks for the keyboard, almost nothing would be left for the field being typed in. Letting the button scroll with the form spends the little height on whatever the user is working on.

Scrolling alone would make landscape usable but still awkward, because a wide and low screen would show a narrow slice of a tall form. So landscape also gets a `Row` with the texts in one half, a 32 dp margin, and the fields in the other half. The same `orientation` value that already decides whether the flow steps go into `ScreenHeader` decides this too. I name the comparison `isLandscape`, so that the header and the form cannot drift apart.

With the same assumptions, the texts wrap more at half width, say to 130 dp, so the left side is 148 dp with its inner margin, and the right side is 112 dp. The taller side plus the top margin of 16 gives 164 dp, and the button group adds 112, which makes 276 dp. In the 250 dp available, the user scrolls by 26 dp and the button keeps its full 48 dp.

Now take portrait with 500 dp left below the flow steps. The texts and fields again come to 236 dp and the button group to 112, which is 348 dp together. Today the weighted spacer becomes 152 dp. Under the new arrangement `SpaceBetween` puts the same 152 dp between the fields and the button. The margins keep their order and size, so a portrait screen with enough room looks the same as before.

The icon and the flow steps in portrait stay outside the scrolling part. They show where the user is in the flow, and in landscape the steps are in the header, which does not scroll either. Keeping them fixed makes both orientations behave alike. The cost is some height in portrait, where height is rarely short.

For the structure I use a private composable, `PasswordFormLayout`, with three slots for the texts, the fields and the button. It knows only about placement, so the two `OutlinedTextField` calls can stay as they are, with their state, error checks and keyboard actions. The title and explanation move to `PasswordIntro` with the same strings, colour and styles. `EmptyTextToolbar` must still reach both fields in either arrangement, so a small `PasswordFieldsColumn` provides it and is used by both branches. The comments on the weighted spacer no longer apply and go away with it.

The two arrangements call the fields slot from different places in the composition. If the orientation changes without the activity being recreated, the text fields are composed anew and lose focus. What was typed is safe, because `password` and `repeatPassword` are declared outside the slot and only read and updated inside it. An orientation that is neither portrait nor landscape falls into the stacked arrangement, which is the order used today.

Two things still have to be checked. `verticalScroll` throws when its own height is unbounded, so whatever wraps the form must give it a finite height. The present use of `weight(1f)` suggests that it does, but a wrapper that scrolls would have to be ruled out. I also rely on the text field to bring itself into view when it takes focus, which Compose text fields probably do here. I do not add automatic scrolling to an error text after a failed submit, since the user can now reach that text by hand.

A Compose UI test should compose the form at a small height in landscape, scroll to the create button with `performScrollTo`, and assert that it is displayed and keeps its height. It should also assert that the title and the first field start at different horizontal positions in landscape and at the same one in portrait. A third case with plenty of height should pin the button's bottom edge one 32 dp margin above the end of the form, because that is the placement that must not change.

@@ -5,13 +5,15 @@
  * text in saveable state and show error texts read from the certificate view model. The button
  * hands both state holders to SubmitAction, and another effect moves focus to the repeat field
  * when its error first appears. The flow steps go in the header in landscape and in the body in
- * portrait.
+ * portrait. Below them the form scrolls when it is taller than the space left for it. Portrait
+ * stacks the texts above the fields, and landscape puts the two side by side.
  */
 package app.quavinor
 
 import app.ui.text.buildHighlightedText
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,8 +22,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -122,9 +127,11 @@
             val focusManager = LocalFocusManager.current
             val keyboardController = LocalSoftwareKeyboardController.current
             val orientation = LocalConfiguration.current.orientation
+            // This decides both where the flow steps go and how the form below is arranged.
+            val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
             // In landscape the flow steps are shown inside the header
             val headerContent: (@Composable () -> Unit)? =
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE && !NavigationRouter.defaultParams.hideFlowSteps) {
+                if (isLandscape && !NavigationRouter.defaultParams.hideFlowSteps) {
                     { FlowSteps(navigatorManager, AppScreen.CertificateFlow.InsertCertificatePasswordScreen.INSTANCE) }
                 } else {
                     // ScreenHeader gets no content in portrait or when the flow steps are hidden.
@@ -154,7 +161,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // In portrait the body shows the icon row and the flow steps. In landscape it
-                // skips both, because the header already holds the steps.
+                // skips both, because the header already holds the steps. They are outside the
+                // scrolling form, so they stay in place while the form moves.
                 if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) {
                     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_16)))
                     Row {
@@ -177,30 +185,15 @@
                         }
                     }
                 }
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_16)))
-                Text(
-                    text = stringResource(R.string.cert_download_create_pass_title),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = colorResource(R.color.fnmt_dark),
-                    textAlign = TextAlign.Start,
-                    style = titleTextStyle(LocalContext.current),
-                )
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_18)))
-                Text(
-                    text = buildHighlightedText(
-                        stringResource(R.string.cert_download_create_pass_body),
-                        stringResource(R.string.cert_download_create_pass_body_bold),
-                        null,
-                    ),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = colorResource(R.color.fnmt_dark),
-                    textAlign = TextAlign.Start,
-                    style = bodyTextStyle(LocalContext.current),
-                )
-                // Both fields read LocalTextToolbar from this provider, so they get
-                // EmptyTextToolbar in place of the usual text toolbar.
-                CompositionLocalProvider(LocalTextToolbar provides EmptyTextToolbar) {
-                    Column {
+                // The weight gives the form all the height that is left in this column. That height
+                // is fixed, which the scrolling inside PasswordFormLayout needs.
+                PasswordFormLayout(
+                    sideBySide = isLandscape,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    intro = { PasswordIntro() },
+                    fields = {
                         // The field is drawn in its error state exactly when getRetryCount()
                         // returns a value that is not null. The Next key moves focus to the repeat
                         // field through its requester.
@@ -242,20 +235,18 @@
                             }),
                         )
                         viewModel.getMaxRetries()?.let { FieldError(it) }
-                    }
-                }
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_32)))
-                // After the fixed margin, this weighted spacer fills the leftover height of the
-                // full-size column, which pushes the button toward the bottom when there is room.
-                Spacer(modifier = Modifier.weight(1f))
-                // SubmitAction hands both values, trimmed, to the view model, which checks them.
-                FnmtButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = SubmitAction(viewModel, navigatorManager, melsaVioViewModel, password, repeatPassword),
-                    style = ButtonType.PRIMARY,
-                    text = stringResource(R.string.cert_download_create_pass_create_button),
+                    },
+                    button = {
+                        // SubmitAction hands both values, trimmed, to the view model, which checks
+                        // them.
+                        FnmtButton(
+                            modifier = Modifier.fillMaxWidth(),
+                            onClick = SubmitAction(viewModel, navigatorManager, melsaVioViewModel, password, repeatPassword),
+                            style = ButtonType.PRIMARY,
+                            text = stringResource(R.string.cert_download_create_pass_create_button),
+                        )
+                    },
                 )
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_32)))
             }
             // The repeat field's error (getMaxRetries) is null when there is none. Focus moves to the
             // repeat field once; focusRequested is never set back to false here, so later errors
@@ -273,3 +264,87 @@
         }
     }
 }
+
+/**
+ * Places the parts of the password form in a column that scrolls when they do not fit.
+ *
+ * With [sideBySide] the [intro] and the [fields] share the width in two equal halves, otherwise the
+ * fields follow below the intro. The [button] always comes last. The [modifier] must give the
+ * layout a bounded height, because a vertical scroll does not accept an unbounded one.
+ */
+@Composable
+private fun PasswordFormLayout(
+    sideBySide: Boolean,
+    intro: @Composable () -> Unit,
+    fields: @Composable () -> Unit,
+    button: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // verticalScroll lifts only the maximum height, so the content is at least as tall as a fixed
+    // height set by the caller. SpaceBetween then keeps the button at the bottom when there is
+    // room, and adds no gap when the content has to scroll.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_16)))
+            if (sideBySide) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Column(modifier = Modifier.weight(1f)) { intro() }
+                    Spacer(modifier = Modifier.width(dimensionResource(R.dimen.fnmt_margin_32)))
+                    PasswordFieldsColumn(modifier = Modifier.weight(1f), fields = fields)
+                }
+            } else {
+                intro()
+                PasswordFieldsColumn(modifier = Modifier.fillMaxWidth(), fields = fields)
+            }
+        }
+        // The margins belong to the button group, so the button keeps its distance from the fields
+        // even when nothing is left for SpaceBetween to share out.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_32)))
+            button()
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_32)))
+        }
+    }
+}
+
+/** Stacks the password fields in one column, for both arrangements of the form. */
+@Composable
+private fun PasswordFieldsColumn(
+    modifier: Modifier,
+    fields: @Composable () -> Unit,
+) {
+    // Both fields read LocalTextToolbar from this provider, so they get EmptyTextToolbar in place
+    // of the usual text toolbar.
+    CompositionLocalProvider(LocalTextToolbar provides EmptyTextToolbar) {
+        Column(modifier = modifier) { fields() }
+    }
+}
+
+/** The title of the form and the explanation below it. */
+@Composable
+private fun PasswordIntro() {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = stringResource(R.string.cert_download_create_pass_title),
+            modifier = Modifier.fillMaxWidth(),
+            color = colorResource(R.color.fnmt_dark),
+            textAlign = TextAlign.Start,
+            style = titleTextStyle(LocalContext.current),
+        )
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_18)))
+        Text(
+            text = buildHighlightedText(
+                stringResource(R.string.cert_download_create_pass_body),
+                stringResource(R.string.cert_download_create_pass_body_bold),
+                null,
+            ),
+            modifier = Modifier.fillMaxWidth(),
+            color = colorResource(R.color.fnmt_dark),
+            textAlign = TextAlign.Start,
+            style = bodyTextStyle(LocalContext.current),
+        )
+    }
+}
